Every variant of NamedSuspendLambda hands its Boolean to FormFieldEntry as given, so a form field whose source reports the opposite state has to be negated beforehand. Offer that as variant 8, taking the Boolean and then the String. All other variant numbers must keep their results.

The class comment says that the eight variants differ only in argument order, and the default branches bear that out. In invoke, the default branch casts first to Boolean and second to String, then builds a new instance with variant 7. In invokeSuspend, the default branch returns new FormFieldEntry(this.text, this.flag). No number gives the opposite sense of the flag, so a source that emits true for the state the entry should record as false needs an extra mapping step in front of this lambda.

I want the negation to be one more variant, because the variant number is already how a caller picks behaviour here. A separate constructor argument would widen a signature that callers use with three arguments, and the callers I know of build variants 1, 2 and 6. Number 7 is already what the default branch assigns, so 8 is the next one free. I negate where the entry is built and not where the argument is copied, so flag keeps holding what the caller passed, as it does in the default branch.

Both methods need their own case. With a case only in invokeSuspend, invoke would still fall to its default branch and hand 7 to the new instance, and the negation would never run. Two comments also stop being true: the one that counts eight variants differing only in order, and the one that sends everything outside 0 to 6 to variant 7.

Today invoke(true, "a", continuation) on variant 8 gives FormFieldEntry("a", true), because 8 is treated as 7; afterwards it gives FormFieldEntry("a", false), and false with "a" gives true. Anyone who already passes 8 as an arbitrary number would notice this, which is improbable but still has to be checked. A test should pin both Boolean values for variant 8, and also that 7 and 9 still pass the flag through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a Boolean and a String and produces a FormFieldEntry from them, in
- * eight variants that differ only in argument order. invoke builds a fresh instance, copies the
+ * nine variants, told apart at the end of this note. invoke builds a fresh instance, copies the
  * two arguments into flag and text, and runs invokeSuspend at once, which returns new
  * FormFieldEntry(text, flag) without suspending. Variant 5 expects the String first and the
- * Boolean second; every other variant expects the Boolean first and then the String.
+ * Boolean second; every other variant expects the Boolean first and then the String. Variant 8
+ * puts the negated flag into the entry; the others pass it on as given.
  */
 package unnamed;
 
@@ -98,10 +99,19 @@
                 lambda.text = str;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 8: {
+                boolean value = ((Boolean) first).booleanValue();
+                String str = (String) second;
+                // flag keeps the value as passed in; invokeSuspend negates it for the entry.
+                NamedSuspendLambda lambda = new NamedSuspendLambda(3, (Continuation) continuation, 8);
+                lambda.flag = value;
+                lambda.text = str;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 boolean value = ((Boolean) first).booleanValue();
                 String str = (String) second;
-                // Any variant outside 0 to 6 becomes 7 on the new instance, which invokeSuspend
+                // Any variant but 0 to 6 and 8 becomes 7 on the new instance, which invokeSuspend
                 // handles in its default branch.
                 NamedSuspendLambda lambda = new NamedSuspendLambda(3, (Continuation) continuation, 7);
                 lambda.flag = value;
@@ -156,6 +166,11 @@
                 ResultKt.throwOnFailure(obj);
                 return new FormFieldEntry(this.text, this.flag);
             }
+            case 8: {
+                // For sources whose Boolean means the opposite of the entry's flag.
+                ResultKt.throwOnFailure(obj);
+                return new FormFieldEntry(this.text, !this.flag);
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
